The bottom bar of the weekly ranking screen receives a list of retention tasks but only ever shows the first one. A user with two or three open tasks never learns about the others or their rewards, which defeats the point of the bar.

Please let the bar go through all the tasks it was given, one after another, a few seconds each, returning to the first after the last. A single task should stay put as it does today, every fresh load should begin with the first task, and nothing should keep switching while the screen is in the background.

setData takes a List of RetentionTaskBean, yet the only element it reads is retentionTaskBeans.get(0). The comment above that line, 取第一个, says as much: take the first. Everything the bar displays, meaning the three hint texts, the reward name, the notice and the image, comes from that one bean. If the list holds more, the rest is dropped without any sign to the user.

The need follows directly from the signature. A list comes in, so several tasks are an expected input, and a bar meant to draw the user back loses most of its use when it hides all but one of them. I want the bar to go through the whole list while keeping its present layout, because the bound views already describe exactly one task at a time.

The code that fills those views sits inline in setData, mixed with the decision about whether the section is visible. To show a second task later I need to fill the views without running the rest of setData, which also handles the user's own row. So the filling moves into its own method, showRetentionTask, which takes one bean. The texts, the format calls and the image fallbacks stay as they are; only the place they are called from changes.

There are two obvious ways to move through the tasks: a tap on the bar or a timer. A tap is less machinery, but nothing on the bar would tell the user that tapping reveals more, and a hint would need new text or layout. Switching by itself needs no discovery and no resources, so I go with the timer. Four seconds seems long enough to read a name and a short notice; it is a judgement, so it lives in a named constant.

The class already has a CountDownTimer field, downTimer, and it is tempting to reuse it. I leave it alone. The header adapter calls closetimer on the activity, so a rotation hanging on the same field would probably be cancelled whenever the header manages its countdown. A countdown also has an end, while this switching has none. A Handler on the main looper with a Runnable that posts itself again fits better and shares no state with the header.

The new state is small: a private list of the tasks, the index of the one on display, and a flag that says whether the screen is in front. I copy the incoming beans into my own list rather than keep a reference to the argument. The caller may clear or refill its list on the next load, and a delayed callback working on a list someone else changes could compute an index that no longer fits.

Scheduling goes through startRetentionSwitch. It first takes back any pending callback, then posts a new one only if the screen is resumed and there is more than one task. Taking back first matters because setData runs again on each load: without it, two loads would leave two chains running and the bar would switch at uneven moments. The size check also protects the remainder in the Runnable, since nothing is ever posted for an empty list and both places that change the list deal with the pending callback as well.

Take a list of two: task A with style 1 and task B with style 2. Under the present lines the bar shows A and stays on A for as long as the screen is open; B never appears. Under the new lines A is shown at once with the index at 0. After 4000 ms the index becomes (0 + 1) % 2, which is 1, and B is shown. After another 4000 ms it becomes (1 + 1) % 2, which is 0, and A returns.

With a single task, say style 2 and a needNum of 5, both versions do the same: the second hint text is the home_box_load_tv8 format filled with "5", and the coupon icon appears. The new lines reach this through showRetentionTask, and since the size is 1, no callback is posted. With an empty list showRetentionTask is not called, nothing is posted, and the visibility branch that follows is still decided by the size of the incoming list.

The image needs more care than the texts. Styles other than 2 load through Glide into the same ImageView, while style 2 only calls setImageResource. With one fixed task that is mostly harmless, but once tasks change every few seconds, a slow load for A could finish after B has put up its coupon icon and paint over it. Before setting the local icon I therefore clear the ImageView's Glide request. In the other direction, calling into on the same view makes Glide replace the earlier request itself.

The lifecycle comes next. onResume currently only calls super, and it becomes the place that sets the flag and starts the switching. A matching onPause clears the flag and takes the callback back. Because startRetentionSwitch checks the flag, a response that arrives while the screen is paused still fills in the first task but does not start a timer; the next onResume does that. It also means the switching callback makes no Glide call on a destroyed activity, since in the normal lifecycle onPause comes before onDestroy. On return the bar keeps the task it last showed and gives it a full interval.

kong hides the whole bottom bar, and its comment says it is called when the week's list is empty or the user is not logged in. If an earlier load had brought several tasks, the callback would go on filling invisible views and starting image loads for nobody. So kong now also empties the task list and stops the switching. Emptying the list is needed too, because otherwise the next onResume would find several tasks and start again behind a hidden bar.

After each load I reset the index to 0 instead of trying to keep the position. Tasks may have been finished or reordered in between, so an old index could point at something unrelated, and starting with the first task matches what a load shows today. Nothing changes for callers: setData and kong keep their signatures, and the opening comment of the class gets a small correction because the bar no longer holds just one task.

A test should pin down the order and the stops. With three tasks and the main looper's clock advanced by hand, the reward name should go first, second, third, first at 4000 ms steps. One task should leave no pending callback. Calling setData twice in a row should still give one switch per interval. Pausing should freeze the shown task and resuming should continue from it, and after kong neither a wait nor a resume should change anything. Last, a style 2 task following one with a slow image should keep its coupon icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly ranking list: last week's ranking sits in a header, this week's entries are the
- * rows, and a bottom bar holds the user's own entry and a retention task. initData starts a
+ * rows, and a bottom bar holds the user's own entry and the retention tasks, which take turns
+ * there one at a time while the screen is in front. initData starts a
  * refresh in the presenter. The presenter's network callbacks then call back into
  * initHeaderAdapter, setPrizeData, setData and kong to fill the screen. Views are bound once in
  * initView and kept in fields that setData and onClick read later. The goods image in the user's
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        startRetentionSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shown task stays in place while the screen is in the background; onResume goes on
+        // from there.
+        screenResumed = false;
+        stopRetentionSwitch();
     }
 
     int todo;
@@ -157,6 +171,9 @@
      * user is not logged in, instead of loading the retention task.
      */
     public void kong() {
+        // Without tasks a later onResume does not start switching behind the hidden bar.
+        retentionTasks.clear();
+        stopRetentionSwitch();
         week_bless_bottom_ll.setVisibility(View.GONE);
     }
 
@@ -189,6 +206,25 @@
     TextView week_bless_retention_tv2;
     TextView week_bless_retention_tv3;
     private View week_bless_bottom_retetion;
+
+    // How long one retention task stays in the bottom bar before the next one replaces it.
+    private static final long RETENTION_SWITCH_MS = 4000;
+
+    private final Handler retentionHandler = new Handler(Looper.getMainLooper());
+    private final List<RetentionTaskBean> retentionTasks = new ArrayList<>();
+    private int retentionIndex;
+    private boolean screenResumed;
+
+    // Only posted by startRetentionSwitch, so there are at least two tasks when it runs.
+    private final Runnable retentionSwitch = new Runnable() {
+        @Override
+        public void run() {
+            retentionIndex = (retentionIndex + 1) % retentionTasks.size();
+            showRetentionTask(retentionTasks.get(retentionIndex));
+            startRetentionSwitch();
+        }
+    };
+
     CountDownTimer downTimer;
 
     public void setData(WeekBlessBean self, List<RetentionTaskBean> retentionTaskBeans) {
@@ -222,43 +258,13 @@
             week_bless_bottom_my.setVisibility(View.VISIBLE);
 
         }
-        // For style 1, needNum passes through CurrencyUtil.changeFL2YDouble4 into the tv10 to tv12
-        // texts. Any other style puts the raw needNum into the tv7 to tv9 texts.
+        // Every load begins with the first task again; the switching goes on from there.
+        retentionTasks.clear();
+        retentionTasks.addAll(retentionTaskBeans);
+        retentionIndex = 0;
+        startRetentionSwitch();
         if (retentionTaskBeans.size() > 0) {
-            //取第一个
-            RetentionTaskBean retentionTaskBean = retentionTaskBeans.get(0);
-            //根据当前的奖励，显示对应的描述
-            if (retentionTaskBean.getStyle() == 1) {
-                week_bless_retention_tv1.setText(getString(R.string.home_box_load_tv10));
-                week_bless_retention_tv2.setText(String.format(getString(R.string.home_box_load_tv11)
-                        , "" + CurrencyUtil.changeFL2YDouble4(retentionTaskBean.getNeedNum())));
-                week_bless_retention_tv3.setText(getString(R.string.home_box_load_tv12));
-            } else {
-                week_bless_retention_tv1.setText(getString(R.string.home_box_load_tv7));
-                week_bless_retention_tv2.setText(String.format(getString(R.string.home_box_load_tv8)
-                        , "" + retentionTaskBean.getNeedNum()));
-                week_bless_retention_tv3.setText(getString(R.string.home_box_load_tv9));
-            }
-            week_bless_retention_task_name.setText(retentionTaskBean.getJiangli());
-            week_bless_retention_task_desc.setText(retentionTaskBean.getNotice());
-            // Style 1 loads the task image from the server with ic_box_def2 as fallback. Style 2
-            // always uses the local coupon icon. Any other style loads the server image with
-            // ht_bg11 as fallback.
-            if (retentionTaskBean.getStyle() == 1) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(retentionTaskBean.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
-                        .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2))
-                        .into(week_bless_retention_task_iv);
-            } else if (retentionTaskBean.getStyle() == 2) {
-                week_bless_retention_task_iv.setImageResource(R.mipmap.pool_prize_coupon);
-            } else {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(retentionTaskBean.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
-                        .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
-                        .into(week_bless_retention_task_iv);
-            }
+            showRetentionTask(retentionTaskBeans.get(0));
 
             week_bless_bottom_retetion.setVisibility(View.VISIBLE);
         } else {
@@ -271,6 +277,62 @@
                 !TextUtils.isEmpty(self.getId()) || retentionTaskBeans.size() > 0 ?
                         View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the retention part of the bottom bar with one task. Its visibility is left to setData.
+     */
+    private void showRetentionTask(RetentionTaskBean retentionTaskBean) {
+        //根据当前的奖励，显示对应的描述
+        // For style 1, needNum passes through CurrencyUtil.changeFL2YDouble4 into the tv10 to tv12
+        // texts. Any other style puts the raw needNum into the tv7 to tv9 texts.
+        if (retentionTaskBean.getStyle() == 1) {
+            week_bless_retention_tv1.setText(getString(R.string.home_box_load_tv10));
+            week_bless_retention_tv2.setText(String.format(getString(R.string.home_box_load_tv11)
+                    , "" + CurrencyUtil.changeFL2YDouble4(retentionTaskBean.getNeedNum())));
+            week_bless_retention_tv3.setText(getString(R.string.home_box_load_tv12));
+        } else {
+            week_bless_retention_tv1.setText(getString(R.string.home_box_load_tv7));
+            week_bless_retention_tv2.setText(String.format(getString(R.string.home_box_load_tv8)
+                    , "" + retentionTaskBean.getNeedNum()));
+            week_bless_retention_tv3.setText(getString(R.string.home_box_load_tv9));
+        }
+        week_bless_retention_task_name.setText(retentionTaskBean.getJiangli());
+        week_bless_retention_task_desc.setText(retentionTaskBean.getNotice());
+        // Style 1 loads the task image from the server with ic_box_def2 as fallback. Style 2
+        // always uses the local coupon icon. Any other style loads the server image with
+        // ht_bg11 as fallback.
+        if (retentionTaskBean.getStyle() == 1) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(retentionTaskBean.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
+                    .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2))
+                    .into(week_bless_retention_task_iv);
+        } else if (retentionTaskBean.getStyle() == 2) {
+            // Drops a load still running for the previous task, which would cover the icon.
+            Glide.with(this).clear(week_bless_retention_task_iv);
+            week_bless_retention_task_iv.setImageResource(R.mipmap.pool_prize_coupon);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(retentionTaskBean.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
+                    .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
+                    .into(week_bless_retention_task_iv);
+        }
+    }
+
+    /**
+     * Schedules the change to the next retention task. Does nothing more than drop a pending
+     * change when the screen is not in front or there is no second task to show.
+     */
+    private void startRetentionSwitch() {
+        stopRetentionSwitch();
+        if (screenResumed && retentionTasks.size() > 1)
+            retentionHandler.postDelayed(retentionSwitch, RETENTION_SWITCH_MS);
+    }
+
+    private void stopRetentionSwitch() {
+        retentionHandler.removeCallbacks(retentionSwitch);
     }
 
     @Override
